The personal-page headhunter service row only ever shows the first data it receives. Once its columns exist, later setViewData calls with fresh counts are ignored, so values go stale after a refresh. The row also keeps too many columns if the item list shrinks, and never grows if it lengthens. A build that fails halfway leaves a partial row that no later call completes. Each call made while the activity is available should bring the row in line with the bean it is given: same styling, current values, one column per item.

Today setViewData builds the columns only when two things hold: hasActivity() is true and linearLayout has no children yet. Inside that branch it makes one LinearLayout.LayoutParams with weight 1 and 18dp top and bottom margins. For every SelvoLiaAccessResult it creates a TextView, gives it a SpannableString of value, newline and name with the large bold dark value spans and the small grey name spans, centres it, sets 1.2 line spacing and adds it. Once the row holds anything, the guard on getChildCount() == 0 skips everything, and the file header and the inline comment both say so plainly.

That guard is what goes wrong. The view is a PersonalBaseView, and a personal page is exactly the kind of screen that gets refreshed when the user returns to it. The second bean can carry new counts, fewer items or more items, and none of that reaches the screen. Take a first call with items ("35", "Cases") and ("12", "Offers"). That produces two columns, "35\nCases" and "12\nOffers". Suppose a second call brings only ("40", "Cases"). Today the row still shows 35 Cases and 12 Offers. After the change the first column reads "40\nCases" and the second column is removed. A third call with an empty item list changes nothing today. After the change it removes every column.

There is a second, quieter effect. The catch block notes that columns added before a failure stay in the layout. Because of the empty-row guard, such a partial row can never be completed later. A bad item halfway through the first bean freezes the row at whatever was built before it.

The simplest alternative the code suggests is to drop the guard and call removeAllViews() before rebuilding. I prefer reconciling in place. Existing TextViews are refilled by position. New ones are created only when the list is longer than the row, and the surplus at the end is removed with a single removeViews(index, surplus). This avoids tearing down and re-creating views on every refresh, which would cause a relayout flash and churn in the row. It also means the span-building code stays the same for every column, whether the column is new or reused.

To make reuse clean, the creation of a column moves into a private helper, createColumn. It owns the parts that belong to the view itself: the shared layout params, the horizontal centring and the line spacing. The text stays in the loop, because it is the only thing that differs from call to call. The layout params become a field, columnParams, created lazily on the first column and then kept. That preserves the existing intent of one shared params object with equal weight for all columns, so the comment about sharing moves onto the field. The field gets no initializer. It is not touched by initView, so an initializer would actually be harmless, but leaving it bare matches how linearLayout is declared.

The loop keeps iterating accessBean.itemList with a for-each and counts positions in a local index, rather than calling size() or get(). That way it makes no new assumption about the type of itemList beyond what the current loop already relies on. The SpannableString is still built before a TextView is picked or created. So if result.value is null, the NullPointerException from value.length() is thrown before any new, empty column is added. That matches today's behaviour, where the failing item never got a column. The view is picked by checking index against linearLayout.getChildCount(). Below that count the existing child is cast to TextView. At or above it a new column is created and added. Then setText runs and index advances. After the loop, anything from index to the end is surplus and goes.

The cast assumes every child of ll_service is one of these columns. The old code only built into an empty row, so the inflated layout probably starts with no children of its own, and nothing else in this class adds any. If that ever stops holding, the ClassCastException falls into the existing catch and hides the view, the same failure path as a bad bean.

The hasActivity() requirement stays as the single gate. Refilling an existing TextView strictly would not need the activity, but creating one does. Splitting the gate would leave half-updated rows whenever the activity reference had cleared. Keeping it whole means a call without an activity simply leaves the row as it is, as before.

What stays exactly as it is: the spans, their ranges and flags, the colours and sizes, the 18dp margins, the weight, the centring and the 1.2 spacing, and the catch that prints the stack trace and sets GONE. I am not touching visibility on success. A view hidden by an earlier failure will still be GONE even after its content is brought back in line. Whether to show it again is probably decided by the base class or by whoever hosts the view. The catch comment needs rewording, because "added before the failure" no longer describes the row correctly. Columns handled before a failure now carry the new text, the ones after it keep their old text, and a later successful call fixes the content. The header comment at the top of the file, which promises that later calls leave the row alone, has to be rewritten too.

A test should pin down the shrinking case: two items, then one, leaves one column with the new text. It should also cover the growing case: one item, then three, keeps the first TextView instance and appends two more, all sharing one LayoutParams object. An empty list should clear the row. A call while hasActivity() is false should leave an existing row untouched. For a bean whose second item has a null value, the first column should be refilled, no empty column should be appended, and the view should end up GONE.

None of this changes the public surface. The constructors, initView and setViewData keep their signatures. The only new members are the private helper and the private field. For the first call on an empty row, the result is the same set of columns with the same text and styling as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of centered two-line text columns from an AccessBean, one per item, each drawing
- * its value large and bold above a smaller grey name. The columns are created only on a
- * setViewData call made while the inherited activity reference is set and the row is still empty.
- * Later calls leave the row as it is. An exception while building hides the whole view.
+ * its value large and bold above a smaller grey name. Every setViewData call made while the
+ * inherited activity reference is set brings the row in line with the bean: existing columns are
+ * refilled in order, missing ones are created and surplus ones removed. Calls without the
+ * activity leave the row as it is. An exception while building hides the whole view.
  */
 package com.calrero.userhome.widget.personal;
 
@@ -40,6 +41,12 @@
      */
     private LinearLayout linearLayout;
 
+    /**
+     * One params object shared by every column, created with the first column and kept; weight 1
+     * gives each column an equal share of spare width, and changing it would affect all columns.
+     */
+    private LinearLayout.LayoutParams columnParams;
+
     public SelvoLiaServiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,19 +64,12 @@
     @Override
     public void setViewData(AccessBean accessBean) {
         try {
-            // Needs an activity in mWeakReferenceActivity to create the text views; a row that is
-            // already filled is not rebuilt or updated with new data.
-            if (hasActivity() && linearLayout.getChildCount() == 0) {
-                // One params object is shared by every column; weight 1 gives each column an equal
-                // share of spare width, and changing it later would affect all columns.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                layoutParams.topMargin = SizeUtils.dp2px(18f);
-                layoutParams.bottomMargin = SizeUtils.dp2px(18f);
+            // Needs an activity in mWeakReferenceActivity to create the text views. Each call
+            // brings the row in line with accessBean: existing columns are refilled in order,
+            // missing ones are created and columns beyond the item count are removed.
+            if (hasActivity()) {
+                int index = 0;
                 for (SelvoLiaAccessResult result : accessBean.itemList) {
-                    TextView textView = new TextView(mWeakReferenceActivity.get());
-                    textView.setLayoutParams(layoutParams);
                     // For value "35" and name "Cases" the content is "35\nCases": the value spans
                     // cover 0 to 2, the name spans cover 3 to 8, and the newline at index 2 gets
                     // neither.
@@ -96,17 +96,49 @@
                             new AbsoluteSizeSpan(SizeUtils.sp2px(12f)),
                             result.value.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
+                    // The text is built before a column is picked, so a failing item adds no
+                    // empty column.
+                    TextView textView;
+                    if (index < linearLayout.getChildCount()) {
+                        textView = (TextView) linearLayout.getChildAt(index);
+                    } else {
+                        textView = createColumn();
+                        linearLayout.addView(textView);
+                    }
                     textView.setText(spannableString);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setLineSpacing(0, 1.2f);
-                    linearLayout.addView(textView);
+                    index++;
+                }
+                // Columns left over from a longer earlier list are dropped.
+                int surplus = linearLayout.getChildCount() - index;
+                if (surplus > 0) {
+                    linearLayout.removeViews(index, surplus);
                 }
             }
         } catch (Exception e) {
             // A null bean, item list or item value lands here and hides the whole view; columns
-            // added before the failure stay in the layout.
+            // handled before the failure keep their new text, the rest keep what they had until
+            // a later successful call brings the row in line.
             e.printStackTrace();
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates one empty column with the shared layout params and the centered, spaced text style;
+     * the caller sets its text. Needs the activity in mWeakReferenceActivity.
+     */
+    private TextView createColumn() {
+        if (columnParams == null) {
+            columnParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnParams.weight = 1;
+            columnParams.topMargin = SizeUtils.dp2px(18f);
+            columnParams.bottomMargin = SizeUtils.dp2px(18f);
+        }
+        TextView textView = new TextView(mWeakReferenceActivity.get());
+        textView.setLayoutParams(columnParams);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLineSpacing(0, 1.2f);
+        return textView;
+    }
 }
